A negotiation carries a cash price, a credit price and a quantity. Nothing works out what the whole deal is worth. Anyone who wants to show or compare the total value of an offer has to multiply these boxed values by hand. They also have to deal with a missing price or quantity each time, and with products large enough to overflow an int. The record should be able to report the total cash value and the total credit value of the negotiated quantity. It should report nothing when a needed value is absent. The JSON it reads and writes must stay exactly as it is.

Today the model is a plain holder. CPRICE, DPRICE and QTY are boxed Integer fields filled by Gson, and each is returned as is by its getter. When the key is missing, the getter returns null. The only derived behaviour is getREACTION, which turns null into -1. The list screen prints the cash price, the credit price and the credit days as separate labels, plus the quantity followed by "Unit". So the prices are probably quoted per unit of QTY. No place in the model combines them into the value of the whole deal.

The need is a derived figure: price times quantity, once for cash and once for credit. If each screen did this itself, it would repeat the same null handling and the same overflow risk. This class already owns the raw values and already holds one piece of derived logic, the REACTION fallback. So the calculation belongs here, next to the getters it builds on.

I choose two read-only methods, getCashTotal and getCreditTotal. They share one private static helper that takes a price and a quantity. The helper returns null if either value is null, and otherwise returns the product as a Long. I considered adding total fields with @SerializedName and @Expose, but that would change what Gson writes if these objects are ever serialized back to the server. Gson works from fields, so methods without a backing field leave the JSON format alone. I also chose not to invent a default such as 0 or -1 for a missing value, the way getREACTION does. A total of 0 would look like a real, free deal. A sentinel would carry the same problem the REACTION comment already warns about, where a real value and a missing one look alike. Null states the truth: the total cannot be known.

The product is computed as a long, by casting the price before the multiply. Two Integer values that each fit easily can still overflow an int when multiplied. A cash price of 60000 with a QTY of 50000 gives 3,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. Plain int arithmetic would wrap that to a negative number. A smaller case, CPRICE 2500 with QTY 40, gives 100000 either way. With DPRICE 2700 and the same QTY, getCreditTotal gives 108000. If the JSON lacks QTY, both totals are null. If it lacks only DPRICE, the cash total is still returned and only the credit total is null.

Negative or zero values are multiplied as they come. The model has no rule saying a price or quantity must be positive, and enforcing one here would hide what the server sent. Zero quantity gives a total of 0, which is arithmetically right. DDAYS plays no part. The credit total is the credit price over the quantity, not an amount that grows with the days. I keep it that way so the meaning stays simple and matches the "Credit Price" label.

Nothing existing changes. getCPRICE, getDPRICE, getQTY and their setters keep their bodies. So every current caller, including the adapter that concatenates getCPRICE() into label text, gets exactly what it gets today. The header comment states that every numeric field is a boxed Integer left null when absent. That stays true, but I extend it with a sentence about the new totals so the summary is still complete. I also put a short comment on the QTY field saying the prices are treated as per unit of it, because both totals rest on that reading.

A test should build the model through the setters or from a small JSON string and check several cases. The plain case is CPRICE 2500, DPRICE 2700, QTY 40, giving 100000 and 108000. The overflow case is 60000 by 50000, giving 3000000000L. A missing QTY gives null for both totals, and a missing DPRICE gives a cash total but a null credit total. A round trip through Gson should also show that serializing the model adds no new keys.

@@ -3,7 +3,9 @@
  * strings with their names and types, two prices, a days count, a type, a quantity, a reaction and
  * the date added. Every numeric field is a boxed Integer left null when its key is absent, except
  * that getREACTION substitutes -1 for null. Callers can therefore compare the reaction to int
- * values without a null check. The date stays the raw string from the server.
+ * values without a null check. The date stays the raw string from the server. getCashTotal and
+ * getCreditTotal multiply CPRICE and DPRICE by QTY as a Long, and return null when the price or
+ * the quantity is missing; they have no backing field, so the JSON keys stay the same.
  */
 package com.cyvilia.mandionline.models;
 
@@ -80,6 +82,10 @@
         this.QTY = QTY;
     }
 
+    /**
+     * CPRICE and DPRICE are treated as prices per unit of this quantity when the totals are worked
+     * out.
+     */
     @SerializedName("QTY")
     @Expose
     private Integer QTY;
@@ -204,6 +210,14 @@
         this.cPRICE = cPRICE;
     }
 
+    /**
+     * Cash price times quantity, or null when CPRICE or QTY is missing. Computed as a long so large
+     * deals do not overflow.
+     */
+    public Long getCashTotal() {
+        return multiplyByQty(cPRICE, QTY);
+    }
+
     public Integer getDPRICE() {
         return dPRICE;
     }
@@ -212,6 +226,21 @@
         this.dPRICE = dPRICE;
     }
 
+    /**
+     * Credit price times quantity, or null when DPRICE or QTY is missing. DDAYS does not enter the
+     * total.
+     */
+    public Long getCreditTotal() {
+        return multiplyByQty(dPRICE, QTY);
+    }
+
+    private static Long multiplyByQty(Integer price, Integer qty) {
+        if (price == null || qty == null) {
+            return null;
+        } else
+            return (long) price * qty;
+    }
+
     public Integer getDDAYS() {
         return dDAYS;
     }
